Code that receives a post or comment event without knowing in advance which one it is can only treat it as a general IEvent, so it cannot rely on getting PostProperties back. There is also no way to go from an EventType to the matching event here, so each caller has to name the object itself. Please let the featured, deleted, edited and comment-reported events be handled through one common type that promises PostProperties, and let callers find one by its event type. Post engaged and unrelated types should give no match. Existing callers must keep working unchanged.

The file groups its analytics events as singletons inside PostEvent, and each one declares itself directly as an IEvent. The header says that every object except PostEngaged builds a new PostProperties on each call. So four of the events share a real trait: ask any of them for properties and a fresh PostProperties comes back. That trait lives only in the header comment and in each object's own signature. Nothing in the type system ties the four together.

The cost shows up as soon as code wants to handle more than one of them. The only type PostFeatured and PostDeleted have in common is IEvent, so a helper that takes either must accept an IEvent. From there, properties() gives whatever IEvent declares, which is probably a broader properties type, since PostEngaged uses a different one. The helper would then need a cast to set post values. The post analytics interactor today picks a concrete object such as PostEvent.CommentReported and reads its properties as PostProperties, which works only because the concrete object is known at that spot.

The second gap is selection. The header says events are told apart by their event type, yet there is no route from an EventType back to the object. A caller that already holds the type has to write its own mapping, and every such mapping is one more thing to forget when an event is added.

I close both gaps with one small interface nested in PostEvent, PostPropertiesEvent, which extends IEvent and narrows properties() to PostProperties. The four objects declare it in place of IEvent. Because it extends IEvent, each object is still an IEvent, so anything that accepts one keeps accepting it. Narrowing the return type in an interface is ordinary Kotlin, and the objects can satisfy it because each of them already declares PostProperties as the return type of properties().

I consider changing IEvent itself, for instance by giving it a type parameter for its properties. That would express the same idea more broadly, but it would touch every event in the program for a need that belongs to this group. I also consider putting the construction of PostProperties into the interface as a default body. That would save some repetition, but it is a separate clean-up and gives callers nothing, so I leave each object's own override where it is and make the interface state only the promise.

PostEngaged stays a plain IEvent. The header already marks it as the exception, and its properties are a different kind, so declaring it as PostPropertiesEvent would not compile. That means the lookup cannot return it under the narrow type either. I could let the lookup return IEvent so that it covers all five, but then its callers would be back to casting, which is the awkwardness I want to remove. Returning null for POST_ENGAGED is the honest answer, and the doc comment says so.

For the lookup, forType walks a private list of the four objects and returns the first whose type() equals the argument. I prefer this to a when over EventType constants because the constant stays in one place, inside the object, and the two cannot drift apart. The price is that the list has to be kept up by hand, so the comment above it says a new event of this kind must be added there. Four comparisons per call cost nothing worth caching.

Take a helper that receives PostDeleted as an example. Under the present lines its parameter is an IEvent, and event.properties() cannot be assigned to a PostProperties without a cast unless IEvent happens to promise that type. Under the new lines the parameter is a PostPropertiesEvent and the same assignment compiles directly. For the lookup, forType(EventType.POST_DELETED) walks past PostFeatured and returns PostDeleted, provided each object reports the type its name suggests, while forType(EventType.POST_ENGAGED) reaches the end of the list and returns null.

One case deserves a word: COMMENT_REPORTED. The comment on CommentReported says ReplyCommentEvent.ReportComment returns the same feature and type pair but carries ReportCommentProperties. A lookup by type therefore cannot tell those two apart across the program. Within PostEvent there is no ambiguity, and forType returns CommentReported, the one with PostProperties. I write that into the doc comment so nobody mistakes it for a global resolver.

Initialisation order is worth checking, because the list refers to singletons nested in the object that holds it. Nested Kotlin objects initialise independently of the outer one, and the only references I add run from PostEvent to them, not back. Reading PostEvent.PostFeatured directly does not need the list either, so existing callers see the same objects and the same results. The header comment also needs to mention the shared type and the lookup, since it is the summary a reader meets first.

A test should pin the mapping: for each of the four events, forType(event.type()) returns that same object, and for POST_ENGAGED it returns null. It should also hold a looked-up event as PostPropertiesEvent, call properties() twice and check that the two instances differ, because the interface now documents that each call builds a new one and only a test can enforce it. The existing use of CommentReported, with its result assigned to PostProperties, serves as the compile-time check that nothing changes for present callers.

@@ -2,6 +2,9 @@
  * Defines post and comment analytics events as IEvent singletons. Every post event reports under
  * the POST feature and is told apart by its event type. Every object except PostEngaged builds a
  * new PostProperties on each call instead of returning a shared object.
+ *
+ * The objects that build a PostProperties share the PostPropertiesEvent type, so they can be handled
+ * alike, and PostEvent.forType finds one of them by its event type.
  */
 package com.telvaza.analytics.events
 
@@ -13,6 +16,39 @@
 
 // Information regarding various Post events
 object PostEvent {
+    /**
+     * An event whose properties are always a PostProperties, so code that holds any one of them can
+     * fill in the properties without knowing which event it is. PostEngaged stays outside this type
+     * because it reports with PostEngagedProperties.
+     *
+     * Implementations build a new PostProperties on each call, so that values set for one event
+     * never carry into the next.
+     */
+    interface PostPropertiesEvent : IEvent {
+        override fun properties(): PostProperties
+    }
+
+    // every event that forType can return, a new PostPropertiesEvent has to be added here as well
+    private val postPropertiesEvents: List<PostPropertiesEvent> = listOf(
+        PostFeatured,
+        PostDeleted,
+        PostEdited,
+        CommentReported
+    )
+
+    /**
+     * Returns the event of this group that reports the given type, or null if there is none.
+     *
+     * POST_ENGAGED gives null, because PostEngaged does not report with PostProperties. Use that
+     * object directly instead.
+     *
+     * COMMENT_REPORTED gives CommentReported. ReplyCommentEvent.ReportComment has the same type but
+     * other properties, and is never returned from here.
+     */
+    fun forType(type: EventType): PostPropertiesEvent? {
+        return postPropertiesEvents.firstOrNull { event -> event.type() == type }
+    }
+
     // declare properties for Post Engaged
     object PostEngaged : IEvent {
         override fun feature(): EventFeaturesSet {
@@ -33,7 +69,7 @@
     }
 
     // declare properties for Post Featured
-    object PostFeatured : IEvent {
+    object PostFeatured : PostPropertiesEvent {
         override fun feature(): EventFeaturesSet {
             return EventFeaturesSet.POST
         }
@@ -52,7 +88,7 @@
     }
 
     // declare properties for Post Deleted
-    object PostDeleted : IEvent {
+    object PostDeleted : PostPropertiesEvent {
         override fun feature(): EventFeaturesSet {
             return EventFeaturesSet.POST
         }
@@ -67,7 +103,7 @@
     }
 
     // declare properties for Post Edited
-    object PostEdited : IEvent {
+    object PostEdited : PostPropertiesEvent {
         override fun feature(): EventFeaturesSet {
             return EventFeaturesSet.POST
         }
@@ -82,7 +118,7 @@
     }
 
     // declare properties for Comment reported
-    object CommentReported : IEvent {
+    object CommentReported : PostPropertiesEvent {
         /**
          * Files under COMMENTS with COMMENT_REPORTED, the same pair that
          * ReplyCommentEvent.ReportComment returns, but it supplies a newly built PostProperties in
